When the ad component fails to build one of its shared objects, nothing says which one failed. Every cached binding is built lazily on its first get, and one call to adController() can build the remote config manager, the schedule handler and the metrics reporter as a side effect. An exception from deep in that chain reaches the caller with no mention of the binding that threw it. The component should record, under the platform log, which shared binding was built or failed to build, and which modules the builder filled in with defaults. No instance, exception or result may change.

Today initialize wraps twelve bindings in DoubleCheck.provider. The inner providers are module method references, lambdas, or the factories from ImpressionTrackerFactory, SponsoredContentFactory, AdCacheFactory and ConfigFactory. None of these says anything when it runs. The adController provider is the clearest case. Its lambda calls remoteConfigManagerProvider.get(), scheduleHandlerProvider.get() and metricsReporterProvider.get() before provideAdController. So the first adController() call can construct four objects in one stack. If AdCacheFactory's provider throws, the caller gets a RuntimeException out of a lambda in initialize, and the trace has to be read closely to see that the remote config manager failed. The class comment notes that ScheduleHandler and ScheduleConfigLoader read the component while they are being built. That re-entrancy makes lazy construction harder to follow, and it probably is where a build would go wrong.

The fix belongs at the one point every cached binding passes through: the DoubleCheck.provider call. I plan a private static helper, cached, that takes the binding's class and its delegate. The helper wraps the delegate in a Provider that times delegate.get() and logs "Built <SimpleName> in N ms" at debug level. If the delegate throws a RuntimeException, the wrapper logs "Failed to build <SimpleName>" at error level with the throwable, rethrows the same exception, and passes the wrapper to DoubleCheck.provider. Because the logging sits inside DoubleCheck, a successful build logs once per component and not on every get. A failed build is not cached, so the next get tries again and logs again, which is what a diagnostic should do.

I could wrap each getter instead, but several getters share one provider, adSettings and getRemoteConfigManager for example. Logging there would fire on every call and would still not show the nested builds that adController triggers. I leave the unwrapped providers alone: screensaverContextProvider, deviceInfoProvider, and the direct module calls in getContext, getSetuAdManager and the DCM and Minerva getters. Those run on every call, so a per-call log line would be noise, and they are not shared objects built once.

Passing the class literal does two jobs. It gives a log name that follows the type if the type is renamed. It also pins T, so cached(RemoteConfigManager.class, AdCacheFactory.create(...)) returns the same Provider<RemoteConfigManager> the field already holds. Inside the helper the lambda is assigned to a local Provider<T> before it goes to DoubleCheck.provider. DoubleCheck then gets a plainly typed Provider, the same as the factory results it receives today. Assignment order in initialize does not change, so the comments about metricsReporterProvider and screensaverContextProvider being assigned first stay true. I reword the DoubleCheck comment so it says that cached is what applies it.

Nested failures log at each level, and that is useful. If AdCacheFactory's provider throws during the first adController(), the error log shows "Failed to build RemoteConfigManager", then "Failed to build ScreensaverAdController", and the caller gets the very same exception object as before. On the success path with debug logging enabled, the first adController() logs the three dependencies as each finishes and then the controller. The controller's time includes its dependencies' build time because they run inside its delegate. That is worth knowing when reading the numbers. Debug output is gated on Log.isLoggable, so normal builds pay only that check and one System.nanoTime call.

The builder gets the same treatment. Its build method silently replaces a missing ScreensaverCoreModule or AdsModule with a default. A debug line at the top of build, written before those defaults are filled in, records which were supplied. For builder().itemProviderModule(m).build() it reads "Building component with default ScreensaverCoreModule and default AdsModule". When itemProviderModule is missing, an error line is logged just before the existing IllegalStateException. The exception text and type stay exactly as they are.

Only android.util.Log needs importing. The file already builds against the Android SDK through android.content.Context, so this pulls in no new library. The TAG constant sits beside the helper in the outer class, where the static nested Builder can also reach it.

A test, probably under Robolectric, should pin several things. A module that throws from provideAdController must surface the identical exception instance from adController(). A second get after a failure must call the module again. Two successful gets must still return the same instance. Building without itemProviderModule must still throw IllegalStateException with the canonical-name message.

@@ -7,6 +7,7 @@
 package app.screensaver.di.component;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.account.DeviceInfo;
 import app.account.ScreensaverContext;
@@ -92,13 +93,13 @@
         // Must be assigned before the method references below, because they bind this receiver as
         // they are created.
         this.itemProviderModule = builder.itemProviderModule;
-        // DoubleCheck keeps the first instance, so the image loader, schedule handler and ad
-        // controller all share one AdMetricsReporter per component.
-        this.metricsReporterProvider = DoubleCheck.provider(coreModule::provideMetricsReporter);
-        this.navigationStateProvider = DoubleCheck.provider(coreModule::provideNavigationState);
+        // cached wraps each binding in DoubleCheck, which keeps the first instance, so the image
+        // loader, schedule handler and ad controller all share one AdMetricsReporter per component.
+        this.metricsReporterProvider = cached(AdMetricsReporter.class, coreModule::provideMetricsReporter);
+        this.navigationStateProvider = cached(NavigationState.class, coreModule::provideNavigationState);
         // metricsReporterProvider is read when the lambda first runs, not at this assignment.
         this.imageLoaderProvider =
-            DoubleCheck.provider(() -> coreModule.provideImageLoader(metricsReporterProvider.get()));
+            cached(GlideImageLoader.class, () -> coreModule.provideImageLoader(metricsReporterProvider.get()));
         // Not wrapped in DoubleCheck, because the module returns the context it was constructed
         // with, so every call yields the same object anyway.
         this.screensaverContextProvider = itemProviderModule::provideScreensaverContext;
@@ -107,32 +108,36 @@
         // The provider object is passed here by value, so metricsReporterProvider must already be
         // assigned above; its current value is what gets passed.
         this.scheduleHandlerProvider =
-            DoubleCheck.provider(ImpressionTrackerFactory.create(builder.adsModule, metricsReporterProvider));
+            cached(
+                ScheduleHandler.class, ImpressionTrackerFactory.create(builder.adsModule, metricsReporterProvider));
         // In the same way, this needs screensaverContextProvider and metricsReporterProvider to be
         // assigned before this line.
         this.raltetraProvider =
-            DoubleCheck.provider(
+            cached(
+                RaltetraProvider.class,
                 SponsoredContentFactory.create(builder.adsModule, screensaverContextProvider, metricsReporterProvider));
         // Needs deviceInfoProvider assigned above, for the same reason.
         this.remoteConfigManagerProvider =
-            DoubleCheck.provider(AdCacheFactory.create(builder.adsModule, deviceInfoProvider));
+            cached(RemoteConfigManager.class, AdCacheFactory.create(builder.adsModule, deviceInfoProvider));
         // Built from the ads module alone, with no other provider involved.
-        this.scheduleConfigLoaderProvider = DoubleCheck.provider(new ConfigFactory(builder.adsModule));
+        this.scheduleConfigLoaderProvider = cached(ScheduleConfigLoader.class, new ConfigFactory(builder.adsModule));
         // Each of these helpers is built once from the screensaver's context.
-        this.foregroundAppHelperProvider = DoubleCheck.provider(itemProviderModule::provideForegroundAppHelper);
+        this.foregroundAppHelperProvider =
+            cached(ForegroundAppHelper.class, itemProviderModule::provideForegroundAppHelper);
         this.startInteractionMonitorProvider =
-            DoubleCheck.provider(itemProviderModule::provideStartInteractionMonitor);
+            cached(StartInteractionMonitor.class, itemProviderModule::provideStartInteractionMonitor);
         this.sponsoredContentSettingsProvider =
-            DoubleCheck.provider(itemProviderModule::provideSponsoredContentSettings);
+            cached(SponsoredContentSettings.class, itemProviderModule::provideSponsoredContentSettings);
         // The first get builds the remote config manager, schedule handler and reporter if they
         // are not yet cached, then builds the controller; later gets return the same controller.
         this.adControllerProvider =
-            DoubleCheck.provider(
+            cached(
+                ScreensaverAdController.class,
                 () -> itemProviderModule.provideAdController(
                     remoteConfigManagerProvider.get(), scheduleHandlerProvider.get(), metricsReporterProvider.get()));
         // Cached, so the Forester pipeline, with its logger and environment, is built at most once
         // per component.
-        this.foresterRecorderProvider = DoubleCheck.provider(itemProviderModule::provideForesterRecorder);
+        this.foresterRecorderProvider = cached(MetricRecorder.class, itemProviderModule::provideForesterRecorder);
     }
 
     @Override
@@ -248,6 +253,31 @@
     @Override
     public MetricRecorder getMinervaRecorder() {
         return itemProviderModule.provideMinervaRecorder();
+    }
+
+    private static final String TAG = "ScreensaverComponent";
+
+    /**
+     * Wraps a binding in DoubleCheck and logs its construction. The logging sits inside the
+     * delegate, so a successful build is logged once per component; a failed build is logged with
+     * the binding's name and rethrown unchanged, and DoubleCheck tries again on the next get.
+     */
+    private static <T> Provider<T> cached(final Class<T> type, final Provider<T> delegate) {
+        final Provider<T> traced = () -> {
+            final long startNanos = System.nanoTime();
+            try {
+                final T instance = delegate.get();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Built " + type.getSimpleName() + " in "
+                        + (System.nanoTime() - startNanos) / 1_000_000L + " ms");
+                }
+                return instance;
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to build " + type.getSimpleName(), e);
+                throw e;
+            }
+        };
+        return DoubleCheck.provider(traced);
     }
 
     public static final class Builder {
@@ -283,10 +313,16 @@
          * because the item module has no default: it needs a ScreensaverContext.
          */
         public ComponentBuilder build() {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Building component with "
+                    + (screensaverCoreModule == null ? "default" : "supplied") + " ScreensaverCoreModule and "
+                    + (adsModule == null ? "default" : "supplied") + " AdsModule");
+            }
             if (screensaverCoreModule == null) {
                 this.screensaverCoreModule = new ScreensaverCoreModule();
             }
             if (itemProviderModule == null) {
+                Log.e(TAG, "Cannot build component: " + ItemProviderModule.class.getSimpleName() + " is not set");
                 throw new IllegalStateException(ItemProviderModule.class.getCanonicalName() + " must be set");
             }
             if (adsModule == null) {
